House pages that are already built in the pager go stale. When the house list changes and the adapter is told so, those pages keep the old house name and old devices, and a page whose position no longer exists is never reported as gone. A click listener set after a page is built never reaches that page's grid either. After a data change notification, every built page should show the house now at its position, and pages past the end of the list should be dropped. Setting a listener should take effect on all pages, built or not.

The adapter fills a page exactly once, while it is being instantiated: it sets the house name on the text view, passes the device list to the inner grid adapter and copies the current listener into the grid. After that it holds no reference to the page. The class comment admits the consequence: getItemPosition is not overridden, so the default answer keeps built pages after notifyDataSetChanged. ViewPager therefore takes every existing page as still correct, and nothing in the adapter corrects it.

Suppose the list holds "Kitchen" with two devices and "Bedroom" with one, and both pages are built. The list is then replaced by a single "Kitchen" with three devices and the adapter is notified. At present the first page goes on showing two devices, because the inner adapter still has the list it was given at creation. For the second page the answer is still the inherited "unchanged", although position 1 no longer exists. With the new code the first page receives the three-device list, and the second gets POSITION_NONE, because its position 1 is not below the new count of 1.

The listener has the same cause. setListener only stores the field, and the grid reads that field when its page is built. If a page is built while the field is null and a listener is set afterwards, clicks in that grid go nowhere until the page is destroyed and built again. That makes the order of calls in the hosting screen matter more than it should. Passing the new listener to every built page removes that dependency, and a null listener then clears the old one on those pages as well.

The shortest remedy would be to return POSITION_NONE from getItemPosition every time. I don't want that: each notification would destroy and inflate all built pages, and the grids would lose their scroll position even when just one device had changed. It would also leave the listener problem alone, since setting a listener is not a data change. Keeping hold of the built pages and filling them again in place solves both with one small piece of bookkeeping.

I key the built pages by position in a SparseArray. instantiateItem puts the holder in, and destroyItem takes it out, so a destroyed page is still not retained by the adapter. The key stays valid because getItemPosition never reports a move: it answers either POSITION_UNCHANGED or POSITION_NONE. I considered following a house to its new index instead, but that needs a reliable identity. The name is the only candidate in this code, and two houses could share one. Filling by position gives the right content for reordered lists too, although the pager stays on the same index rather than following the house.

Order matters inside notifyDataSetChanged. The pages are filled first and the superclass is called afterwards, so by the time ViewPager asks about positions the surviving pages already carry current data. Pages at or beyond the count are skipped in that loop, since reading the list there would be out of range; getItemPosition then gives them up and ViewPager should call destroyItem for them. The name and device assignments move into one holder method, showHouse, so creation and refresh cannot drift apart.

The constructor keeps the list it is handed, and addAll is described as copying without notifying. I leave both as they are: a caller still has to notify after either kind of change, and a refresh now works in both cases because the loop reads whatever list is current. The activity that builds this adapter with the application context and its title list needs no change. The comments about the kept pages, the listener and the initial null list become false and have to be corrected.

A test should build two pages, replace the list with a shorter one and notify, then check that the first page shows the new name and devices in the same view, and that getItemPosition returns POSITION_NONE for the second. Another should set a listener after building a page and check that its grid holds it. A third should destroy a page, notify, and check that the destroyed view keeps its old text, which pins down that the adapter has let it go.

@@ -3,12 +3,13 @@
  * Each page holds a GridView of the house's devices through its own PublicSceneItemAdapter, and
  * item clicks in every grid go to one shared listener. MyViewHolder only groups a page's views and
  * is not attached to a RecyclerView. addAll replaces the list with a copy without notifying.
- * Because getItemPosition is not overridden, the PagerAdapter default keeps already-built pages
- * after notifyDataSetChanged instead of rebuilding them.
+ * Built pages keep their position: notifyDataSetChanged fills each one again from the house now at
+ * that position, and getItemPosition gives up the pages past the end of the list.
  */
 package com.belvira.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private Context context;
     private List<SceneHouseEntity> list;
     private AdapterView.OnItemClickListener listener;
+    // Pages built and not yet destroyed, by position.
+    private final SparseArray<MyViewHolder> pages = new SparseArray<>();
 
     public SceneHouseTitleAdapter(Context context, List<SceneHouseEntity> list) {
         this.list = list;
@@ -53,12 +56,9 @@
         // A fresh holder and inner adapter are made for each page, and nothing keeps them once the
         // page is destroyed.
         SceneHouseTitleAdapter.MyViewHolder myViewHolder = new SceneHouseTitleAdapter.MyViewHolder(view);
-        myViewHolder.textView.setText(item.getHousename());
-        // updateList swaps in the house's device list and refreshes the grid built empty in the
-        // holder.
-        myViewHolder.adapter.updateList(list.get(position).getHouseDeviceEntityList());
-        // The listener is copied into the grid when the page is created, so setListener affects
-        // only pages created later.
+        myViewHolder.showHouse(item);
+        pages.put(position, myViewHolder);
+        // A listener set later reaches this grid through setListener.
         myViewHolder.listView.setOnItemClickListener(listener);
         if(PhoneTools.isTablet(context.getApplicationContext())){
             myViewHolder.listView.setNumColumns(2);
@@ -70,10 +70,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).itemView == object && pages.keyAt(i) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fill the built pages first, so that the pager keeps them with current data.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                pages.valueAt(i).showHouse(list.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener){
         this.listener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).listView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -100,11 +126,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.nameTV);
             listView = itemView.findViewById(R.id.listView);
-            // Starts with a null list, meaning zero cells, until instantiateItem calls updateList;
+            // Starts with a null list, meaning zero cells, until showHouse calls updateList;
             // zhu_LL and xuanzhongTV are never looked up and stay null.
             adapter = new PublicSceneItemAdapter(context, null);
             listView.setAdapter(adapter);
 
         }
+
+        // updateList swaps in the house's device list and refreshes the grid.
+        void showHouse(SceneHouseEntity item) {
+            textView.setText(item.getHousename());
+            adapter.updateList(item.getHouseDeviceEntityList());
+        }
     }
 }
